The error sheet collector turns every number it receives into a message lookup, including zero. Zero is never a valid string resource ID; it can only mean that no error is pending. Today a zero from the error flow makes the screen try to load a missing string instead of doing nothing. Zero should show nothing, the way a false success value already does, and real IDs should behave exactly as before.

For kind 3 the collector receives values from the view model's navigationEvents flow. It unboxes the emitted Number with intValue() and passes it straight to fragment.y as a string resource ID. The result becomes the text of an ERROR MessageBottomSheet, which is then shown. Nothing checks the ID first. The success path in showSuccessDialog has a clear "nothing to show" value: false skips the sheet entirely. The error path has no such value, so every emission is treated as a real message. A view model that resets its error to 0 after it has been shown, or that starts its error value at 0, would crash the screen. The "getString(it)" text in the null check suggests that y probably wraps getString, so y(0) most likely throws a resource-not-found exception rather than giving back an empty string.

I want to treat 0 as "no error". Android never assigns 0 as a resource ID, so it is the natural sentinel and cannot hide a real message. I will not reject negative values. IDs from packages with a high package byte can be negative as an int, and refusing them would drop real errors. I am also leaving a null emission alone. It still fails when it is unboxed, the same way the Boolean flows do.

Rather than wedge the check into the switch, I will move the error sheet into its own method beside showSuccessDialog, with the same shape: take the unboxed value, return early when there is nothing to show, otherwise build and show the sheet. The sheet itself stays identical to today's, with the same ERROR type, the same OK label, no request code, the same flag value of 52, and the same sheetTag. Case 3 then becomes a single call, like cases 1 and 2. The comment on the old lines moves to the call, and the new method's doc comment explains the zero rule. The file header still holds, because kind 3 still shows an error sheet built from a string resource whenever there is one.

Two examples. An emission of 0 today reaches fragment.y(0), which probably throws before any sheet is built. With the change it returns Unit and nothing is shown. An emission of R.string.label_loc_general_ctx_ok, or any other real string ID, gives the same ERROR sheet with that text as before. The other kinds do not change, and the collector still returns Unit for every emission it handles.

A test should check that emitting 0 under kind 3 shows no sheet and throws nothing. It should also check that a real resource ID still shows one ERROR sheet with the resolved message and an OK button, so the behaviour callers rely on stays exactly as it is.

@@ -65,16 +65,10 @@
                 }
                 return unit;
             }
-            case 3: {
-                int toStringRes = ((Number) obj).intValue();
-                int initMarker = MessageBottomSheet.initMarker;
+            case 3:
                 // The emitted number is used as the string resource ID of the error message.
-                String message = fragment.y(toStringRes);
-                q6.n_2.h(message, "getString(it)");
-                MessageBottomSheet sheet = ViewHelper.newDialogWithOptionals(MessageType.ERROR, message, null, fragment.y(R.string.label_loc_general_ctx_ok), null, null, 52);
-                sheet.o0(fragment.t(), sheet.sheetTag);
+                showErrorDialog(((Number) obj).intValue());
                 return unit;
-            }
             default: {
                 Iterable list = (Iterable) (List) obj;
                 // Each purpose becomes one item holding its code and name, in list order. The
@@ -122,4 +116,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the error sheet for kind 3, using the value as the string resource ID of the
+     * message. Zero is never a valid resource ID and means no error is pending, so, like a false
+     * success value, it shows nothing at all.
+     */
+    public Object showErrorDialog(int toStringRes) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (toStringRes == 0) {
+            return unit;
+        }
+        WelroLixTemplateFragment host = this.fragment;
+        int initMarker = MessageBottomSheet.initMarker;
+        String message = host.y(toStringRes);
+        q6.n_2.h(message, "getString(it)");
+        MessageBottomSheet sheet = ViewHelper.newDialogWithOptionals(MessageType.ERROR, message, null, host.y(R.string.label_loc_general_ctx_ok), null, null, 52);
+        sheet.o0(host.t(), sheet.sheetTag);
+        return unit;
+    }
 }
